On the ride-hailing options screen, picking the current dropoff as the new pickup, or the current pickup as the new dropoff, leaves a route whose two ends are the same place, which cannot be booked. Someone doing this almost certainly wants the trip the other way round. The route should turn around in that case, while any other change of endpoint behaves as it does today.

PickupChanged and DropoffChanged each overwrite exactly one endpoint. The first copies the state with mask 32766, the second with mask 32765, and both then call validateRoute. Neither looks at the opposite endpoint, so choosing the place that already sits at the other end produces a route from a place to itself. The comment there says validateRoute rechecks zones and distance, so such a route probably ends as a distance error, and the user has to open the second editor to repair it.

Take a pickup at (52.0, 13.0) and a dropoff at (52.1, 13.2). A PickupChanged whose waypoint lies at (52.1, 13.2) today gives a state with both ends at (52.1, 13.2), and the old pickup is lost. With the new handling the pickup becomes the chosen waypoint and the dropoff becomes the old pickup at (52.0, 13.0). If the chosen waypoint lies at (52.3, 13.4) instead, only the pickup is replaced, through the same mask 32766 as now. DropoffChanged mirrors this, with 32765 in the ordinary case.

I compare coordinates with Intrinsics.areEqual and not whole waypoints, because the same place can reach the screen under a different name. I also considered treating merely nearby points as a match, but that would move an endpoint the user never touched on the strength of a guess. Exact equality keeps the reversal to the clear case, and nearby points keep going through validateRoute as before. The waypoint from the event is the one stored, so the name the user just picked is the one kept.

The two map-bounds lists belong to a particular side, so when the ends trade places I hand each list to the other side. That means mask 20476, which leaves bits 0, 1, 12 and 13 clear and keeps everything else, including the pending effect, until validateRoute runs. Going through validateRoute matters: it supplies the error, the request and the effect for the reversed route and drops the loaded response, so options for the old direction do not linger. If both ends already share a coordinate, reversing changes nothing useful and the route is still judged by validateRoute, which is right.

Tests should pin down both directions: the chosen waypoint lands on the edited side, the former endpoint lands on the other, and the bounds lists follow. One more should use a waypoint with the same coordinate but another name, and one an unrelated coordinate, where the opposite endpoint and both bounds lists stay put. It is also worth asserting that a valid reversed route asks for a fetch with its ends in the new order. The options fragment calls RideHailingOptionsState.validate and the constructor directly; both keep their signatures, since everything I add is private.

@@ -143,6 +143,21 @@
         // and effect. So each revalidation clears the loaded response and offer start, replaces
         // error and fetchInProgress with the values just computed, and keeps pricingAndFaq.
         return copyWithDefaults$default(this, null, null, null, null, false, null, false, null, null, null, bookingError, request, null, null, newEffect, 12671, null);
+    }
+
+    /**
+     * Compares position only, so the same place under another name still counts as the same.
+     */
+    private static boolean isSameCoordinate(RouteWaypoint first, RouteWaypoint second) {
+        return Intrinsics.areEqual(first.getLocation().getCoordinate(), second.getLocation().getCoordinate());
+    }
+
+    /**
+     * Stores both endpoints of a turned-around route and revalidates it. Mask 20476 replaces
+     * pickup, dropoff and the two bounds lists, which trade sides along with their endpoints.
+     */
+    private final RideHailingOptionsState withReversedRoute(RouteWaypoint newPickup, RouteWaypoint newDropoff) {
+        return copyWithDefaults$default(this, newPickup, newDropoff, null, null, false, null, false, null, null, null, null, null, this.dropoffAnnotationLatLngBounds, this.pickupAnnotationLatLngBounds, null, 20476, null).validateRoute();
     }
 
     /**
@@ -370,13 +385,23 @@
             return this;
         }
         if (event instanceof RideHailingOptionsEvent.PickupChanged) {
+            RouteWaypoint newPickup = ((RideHailingOptionsEvent.PickupChanged) event).getWaypoint();
+            // Choosing the current dropoff as pickup turns the route around: the old pickup
+            // becomes the dropoff. DropoffChanged below mirrors this.
+            if (isSameCoordinate(newPickup, this.dropoff)) {
+                return withReversedRoute(newPickup, this.pickup);
+            }
             // Mask 32766 replaces only pickup and keeps the pending effect. validateRoute then
             // rechecks zones and distance and may start a fetch. DropoffChanged below does the
             // same for dropoff with mask 32765.
-            return copyWithDefaults$default(this, ((RideHailingOptionsEvent.PickupChanged) event).getWaypoint(), null, null, null, false, null, false, null, null, null, null, null, null, null, null, 32766, null).validateRoute();
+            return copyWithDefaults$default(this, newPickup, null, null, null, false, null, false, null, null, null, null, null, null, null, null, 32766, null).validateRoute();
         }
         if (event instanceof RideHailingOptionsEvent.DropoffChanged) {
-            return copyWithDefaults$default(this, null, ((RideHailingOptionsEvent.DropoffChanged) event).getWaypoint(), null, null, false, null, false, null, null, null, null, null, null, null, null, 32765, null).validateRoute();
+            RouteWaypoint newDropoff = ((RideHailingOptionsEvent.DropoffChanged) event).getWaypoint();
+            if (isSameCoordinate(newDropoff, this.pickup)) {
+                return withReversedRoute(this.dropoff, newDropoff);
+            }
+            return copyWithDefaults$default(this, null, newDropoff, null, null, false, null, false, null, null, null, null, null, null, null, null, 32765, null).validateRoute();
         }
         if (Intrinsics.areEqual(event, RideHailingOptionsEvent.WheelchairToggled.INSTANCE)) {
             // Mask 32703 flips only the wheelchair filter. The flag is part of the request, so
